When a share cycle on the view10 screen finishes, the "Share_dialog_complete" analytics event only says that it completed. It does not say which bound ended it: share_no reaching 2, share_no reaching -2 (two cancels), or the dialog being shown three times. Please add the reason and the final counter values to that event, so completions can be told apart in reports.

Three paths set share_complete to true. In the "share_no" case, share_no hitting 2 or -2 sets it. In the "show_share" case, show_share reaching 3 or more sets it. The "share_complete" case then unregisters the listener, removes share_no and show_share, and sends a Bundle with only share_source "view10" and share_complete "yes". Every completion therefore looks the same in analytics. The values that would tell them apart are removed in the same block, just before the Bundle is built. The comment there says removed keys read back as their 0 defaults, so once the removals are applied nothing can recover why the cycle ended.

One option is a field on the listener, set just before each putBoolean("share_complete", true). That means touching both setting paths and adding state that is left stale if share_complete is written from somewhere else. The reason can instead be derived from the counters as they stand when the "share_complete" change arrives, as long as they are read before the removals. So I read share_no and show_share from sharedPreferences at the top of the if(shareComplete) block. A small private static helper turns them into a reason string, and the Bundle carries the reason plus both raw counts. The existing share_source and share_complete entries stay as they are and the event name is unchanged, so anything already reading this event keeps working. The new parameters are purely additive.

The helper checks share_no first: 2 gives "share_limit" and -2 gives "cancel_limit". Only after that does show_share at 3 or more give "show_limit". This matches the order of the existing checks, where share_no is tested against exactly 2 and -2 and show_share against >= 3. Anything else gives "other". That covers share_complete being set by a path outside this listener, which probably exists in view10 or could appear later. Because the reads happen before prefsEditor.remove and apply, they see the live counters. The removals still run after unregistering, so they are still not reported back to the listener.

Two examples. With share_no at 2 and show_share at 1, the event today carries only share_source and share_complete. With the new lines it also carries share_complete_reason "share_limit", share_no 2 and show_share 1. With share_no at -1 and show_share at 3, the completion comes from the "show_share" case, and the event gets "show_limit", share_no -1 and show_share 3. If share_no is -2 and show_share is also 3, "cancel_limit" wins because the share_no bound is checked first.

A test should drive each of the three paths on a fake SharedPreferences and check the reason and both counts in the Bundle passed to view10.analytics. It should also check that share_no and show_share are still removed afterwards, and that AppSettings.shareUnlocked is still set to true exactly as before.

@@ -46,6 +46,10 @@
                 boolean shareComplete = sharedPreferences.getBoolean("share_complete",false);                           //Load it's latest value
                 if(shareComplete)                                                                                       //if it is now true
                 {
+                    // Read before the removals below, which reset both counters to their 0
+                    // defaults, so the analytics event can say which bound ended the cycle.
+                    int finalShareNo = sharedPreferences.getInt("share_no",0);
+                    int finalShowShare = sharedPreferences.getInt("show_share",0);
                     // Unregistered before the removals so they are not reported back to
                     // view10.prefsListener.
                     view10.prefs.unregisterOnSharedPreferenceChangeListener(view10.prefsListener);                             //stop listening
@@ -57,6 +61,9 @@
                     Bundle b= new Bundle();                                                                                 //Analytics -> note share complete and it's source
                     b.putString("share_source","view10");
                     b.putString("share_complete","yes");
+                    b.putString("share_complete_reason", completeReason(finalShareNo, finalShowShare));
+                    b.putInt("share_no", finalShareNo);
+                    b.putInt("show_share", finalShowShare);
                     view10.analytics.a("Share_dialog_complete",b);
                     AppSettings.shareUnlocked = shareComplete;
                 }
@@ -71,4 +78,14 @@
                 break;
         }
     }
+
+    // Names which bound ended the share cycle, from the counters as they stood at completion.
+    // share_no is checked first, in the same order as the bounds above.
+    private static String completeReason(int shareNo, int showShare)
+    {
+        if (shareNo == 2) return "share_limit";
+        if (shareNo == -2) return "cancel_limit";
+        if (showShare >= 3) return "show_limit";
+        return "other";                                                             //share_complete set elsewhere
+    }
 }
